The click-condition test pins down only left single (0) and right double (258), and it checks the middle button only for being dropped. Left double (256) and a middle single actually being reported (1) are never checked. Cover both codes so a wrong button or count mapping fails the suite.

Condition 2 takes a click code: the button (0 left, 1 middle, 2 right) plus 256 for a double click. It is true once for a click made in the current event count. Today the click test sends three synthetic clicks. The first is BUTTON1 with count 1, checked as code 0 through rh.step(). The second is BUTTON3 with count 2, checked as 258 and reported only once. The third is BUTTON2 with count 1, checked only as false after rh4EventCount has moved on. A mapping that gave a middle click code 2, or ignored the double count on the left button, would still pass. That third check is false under both a correct and a broken mapping.

I want two more cases. A BUTTON1 click with count 2 must answer false for 0 and true for 256. Since asking about another code does not consume a pending click, the order of those two checks is safe. A BUTTON2 click with count 1 must answer true for 1 in the same event count. This is the positive counterpart of the existing drop check, which stays as it is and still follows.

Each click is a long MouseEvent constructor call with the same source, id, time, modifiers and position, differing only in button and count. With five of them the test becomes hard to read, so I am adding a small static helper next to act, cnd and exp. It takes ext, the button and the click count, and dispatches the event at 5,5 as before. The three existing dispatch lines switch to it. They send exactly the same events, so every existing check keeps its meaning and nothing is loosened.

Example values: after the right double is consumed, a left double dispatched in the same event count gives cnd(ext, 2, "=", 0) false and cnd(ext, 2, "=", 256) true. A following middle single gives cnd(ext, 2, "=", 1) true. The final middle click is still dropped after rh4EventCount++, so cnd(ext, 2, "=", 1) is false there. Click counts above 2 are left alone, since nothing here says what code they should give.

@@ -83,6 +83,11 @@
 
 	static int exp(CRunkcvfw ext, int num) {
 		return ext.expression(num).getInt();
+	}
+
+	// Sends the video panel a click of button, count times over, at 5,5.
+	static void click(CRunkcvfw ext, int button, int count) {
+		ext.raviHWnd.dispatchEvent(new MouseEvent(ext.raviHWnd, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false, button));
 	}
 
 	static boolean started(CRunkcvfw ext) {
@@ -424,7 +429,7 @@
 		// 0).
 		rh.rhEvents = code -> left.add(cnd(ext, code, "=", 0));
 		// BUTTON1 with a click count of 1 is left single, click code 0.
-		ext.raviHWnd.dispatchEvent(new MouseEvent(ext.raviHWnd, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		click(ext, MouseEvent.BUTTON1, 1);
 		// Asking about another button must not consume the pending left click.
 		assertFalse(cnd(ext, 2, "=", 2));
 		rh.step();
@@ -433,13 +438,22 @@
 		assertFalse(cnd(ext, 2, "=", 0));
 
 		// BUTTON3 with a click count of 2 is right double: 2 + 256 = 258.
-		ext.raviHWnd.dispatchEvent(new MouseEvent(ext.raviHWnd, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON3));
+		click(ext, MouseEvent.BUTTON3, 2);
 		assertFalse(cnd(ext, 2, "=", 2));
 		assertTrue(cnd(ext, 2, "=", 258));
 		// A click is reported only once: the second check is false.
 		assertFalse(cnd(ext, 2, "=", 258));
 
-		ext.raviHWnd.dispatchEvent(new MouseEvent(ext.raviHWnd, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON2));
+		// BUTTON1 with a click count of 2 is left double, 256, and not a left single.
+		click(ext, MouseEvent.BUTTON1, 2);
+		assertFalse(cnd(ext, 2, "=", 0));
+		assertTrue(cnd(ext, 2, "=", 256));
+
+		// BUTTON2 with a click count of 1 is middle single, 1, reported in the same event count.
+		click(ext, MouseEvent.BUTTON2, 1);
+		assertTrue(cnd(ext, 2, "=", 1));
+
+		click(ext, MouseEvent.BUTTON2, 1);
 		// Moving to the next event count before checking must drop the middle click.
 		rh.rh4EventCount++;
 		assertFalse(cnd(ext, 2, "=", 1));
